The confirmation dialog on the set-new-password screen is lost when the fragment is recreated, for example on rotation. The old dialog window is left attached to a destroyed activity, and the new screen shows nothing, so the user cannot confirm and the binding step never runs. An unanswered confirmation should come back after recreation, and the dialog should close cleanly with its view.

Today the dialog appears only when `viewModel.showMsgDialog` emits. `showMsgDialog()` builds a `LoginDialog`, makes it non-cancelable, and stores it in `dialog`. It closes only through its click listener, which dismisses it and calls `moddel.bindingUser()`, or when a later emission makes `showMsgDialog()` dismiss it. Nothing records that a confirmation is pending. `initViewModel` builds a brand-new `SetNewPosswordViewModdel` each time the fragment is created, so after a configuration change the new view model probably never re-emits `showMsgDialog`. The user ends up on a screen with no dialog and no way to finish. Nothing dismisses the old dialog either, so its window still belongs to the destroyed activity and leaks.

I want to keep the fix inside the fragment, because the problem is about the view's lifecycle. Making the view model retained or re-emitting would mean changing how `initViewModel` builds it and how the `phone` argument reaches it. That is more intrusive, and it would still leave the leaked window. Instead I save one boolean in `onSaveInstanceState`: whether `dialog` is non-null and still showing. In `onViewStateRestored` I call `showMsgDialog()` again when that flag is set. That callback runs after the view is created and after the base class has set up observers, so the context is available. The confirm path stays the same. It still uses `moddel`, which on the restored fragment is the freshly built view model, and `phone` is reinjected from the route arguments as before. I also override `onDestroyView` to dismiss `dialog` and clear it. State saving happens before the view is destroyed, so the flag is captured first and the dismissal does not erase it.

For a concrete case, suppose the dialog is open and the device rotates. Under the current lines, the new fragment has `dialog == null` and shows nothing, and the old window leaks. Under the new lines, the saved bundle holds `true` for the pending-dialog key, the restored fragment calls `showMsgDialog()`, and a single fresh dialog appears. If the user already tapped confirm before rotating, `dialog.isShowing()` is false, the flag is `false`, and nothing reappears, which is what we want. A first launch passes a null bundle to `onViewStateRestored`, so behaviour there is unchanged.

There are a few edge cases. `showMsgDialog()` already dismisses any existing dialog before building a new one, so a late emission after a restore still leaves at most one dialog open. If the fragment's view is torn down while it sits on the back stack, the dialog is dismissed. Without saved state it is not restored, but the dialog is modal and non-cancelable, so navigating away while it is open is unlikely. The key is a private constant used only in the fragment's own bundle, so no stored format or caller is affected.

A test should recreate the fragment while the dialog is showing and assert that exactly one `LoginDialog` is showing afterwards, and that confirming it calls `bindingUser` on the new view model. It should also assert that no dialog comes back after confirming and then recreating.

@@ -26,6 +26,12 @@
 
 @Route(path = "/login/SetNewPossword")
 public class SetNewPosswordFragment extends BaseFragment<LoginFragmentSetNewPosswordBinding, SetNewPosswordViewModdel> {
+
+    /**
+     * Saved-state key telling whether the confirmation dialog was open when the fragment's state was
+     * saved, so it can be shown again after recreation.
+     */
+    private static final String STATE_MSG_DIALOG_SHOWING = "state_msg_dialog_showing";
 
     private LoginDialog dialog;
     /**
@@ -82,6 +88,31 @@
         dialog.show();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an unanswered confirmation; the recreated view model will not emit it again.
+        outState.putBoolean(STATE_MSG_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MSG_DIALOG_SHOWING, false)) {
+            showMsgDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to this view's window; close it here so it does not outlive the view.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Autowired
     public String phone;
 
